Building an equalizer setting from its stored "name;bands" string does more work than the result needs. It cuts the entire source into pieces although only the name and the bands are used, and it searches the preset table twice for every known name. The player service parses the current setting before it checks whether the equalizer has changed at all, so this cost is paid even when nothing follows from it. Parsing should do only the work its result requires, and every stored string must keep giving the same name, bands and id, or the same failure.

The constructor that takes a source string calls `source.split(";")`, keeps element 0 as the name and, if there is more than one element, hands element 1 to `FloatArrayParser.parseFloats`. Everything else that `split` produces is garbage: the array itself, the list it is probably collected in, and a string for each further field. Then it asks `EqPresets.presets.containsKey(name)` and, on a hit, calls `get(name)` for the same key, so each known preset is hashed and looked up twice.

None of this is dramatic for one call. A single-character separator like this one probably takes the quick route inside `split` and never compiles a regular expression, so I should not claim that saving. What makes it worth tidying is where it runs: the service parses the current setting with ten bands and only afterwards compares its name with that of the active one. The parse is therefore paid on each such check, and its short-lived objects come from a process that also has audio to keep fed.

The obvious smaller step is to pass a limit to `split`, so the tail is not cut up. I reject it because a limit also changes how trailing empty pieces are treated: "Custom;" would give two elements instead of one, and an empty string would go to the float parser where zero bands are built today. It would still allocate the array, too. Postponing the band parsing until somebody reads the bands would save more, but `eqBands` is assigned right there in the constructor and is probably read directly elsewhere, so that is a different and riskier change. Finding the two boundaries by index and taking two substrings is enough.

The delicate part is reproducing what `split` does with separators at the end. It drops trailing empty pieces, so I first find the end of the source with its closing separators left off, and measure both fields against that. The name runs to the first separator or to that end. Bands exist only if the name stops before that end, and they run to the next separator or to the end.

Take "Custom;1,2;x;y". At present it becomes four strings, of which "Custom" and "1,2" are used. With the index scan the end is 14, the name stops at 6 and the bands stop at 10, so the same two strings come out and "x" and "y" are never created. Take "Custom;" with ten bands: today the array has one element, so the bands are ten zeros. In the new form the end is 6 and the name also stops at 6, so the same branch builds the same ten zeros.

Two odd inputs need care. An empty source gives one empty element today, hence an empty name and zero bands; the scan gives end 0 and name end 0, which lands in the same place. A source such as ";" gives an empty array, and reading element 0 throws `ArrayIndexOutOfBoundsException`. Plain index arithmetic would quietly accept it with an empty name, so I raise that same exception type explicitly, worded the way the Android runtime words it. A source like "Custom;;3" still passes an empty string to the float parser, as now.

For the id, a single `get` is sufficient: a null result means the name is not a preset and yields 10000, and an empty name still skips the table. The one theoretical difference is a preset name mapped to null, which fails today and would give 10000. The table probably holds only real settings, so I accept that.

The object is put into a `Bundle` as a serializable, so whatever I add has to be private and static: such members are neither written out nor counted in a default serial version id, and Gson skips static fields by default. Tests should pin the name, bands and id for a preset name, an unknown name, no separator, one or several trailing separators, extra fields, an empty middle field and an empty source, plus the exception for a source made only of separators.

@@ -22,6 +22,11 @@
      * bundle.
      */
     final public static EqSetting DEFAULT = new EqSetting(0, "关闭", new float[10]);
+
+    /**
+     * Stands between the name and the bands in the string form.
+     */
+    private static final char SEPARATOR = ';';
 
     @SerializedName("ssId")
     public final int ssId;
@@ -59,19 +64,42 @@
      * otherwise.
      */
     public EqSetting(String source, int freq) {
-        String[] settingStrs = source.split(";");
-        this.name = settingStrs[0];
-        if (settingStrs.length > 1) {
-            String eqStr = settingStrs[1];
+        int end = endOfFields(source);
+        int nameEnd = endOfField(source, 0, end);
+        this.name = source.substring(0, nameEnd);
+        if (nameEnd < end) {
+            String eqStr = source.substring(nameEnd + 1, endOfField(source, nameEnd + 1, end));
             eqBands = FloatArrayParser.parseFloats(eqStr, freq);
         } else {
             eqBands = new float[freq];
         }
-        if (!TextUtils.isEmpty(name) && EqPresets.presets.containsKey(name)) {
-            this.ssId = EqPresets.presets.get(name).ssId;
-        } else {
-            this.ssId = 10000;
+        EqSetting preset = TextUtils.isEmpty(name) ? null : EqPresets.presets.get(name);
+        this.ssId = preset != null ? preset.ssId : 10000;
+    }
+
+    /**
+     * Returns the end of source once the separators at its tail are left off, so that "name;"
+     * counts as a name without bands. A source made only of separators has no name and is
+     * refused.
+     */
+    private static int endOfFields(String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == SEPARATOR) {
+            end--;
         }
+        if (end == 0 && !source.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException("length=0; index=0");
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the field that starts at from stops: at the next separator, or at end when
+     * none follows.
+     */
+    private static int endOfField(String source, int from, int end) {
+        int index = source.indexOf(SEPARATOR, from);
+        return index < 0 ? end : index;
     }
 
     public Bundle toBundle() {
